When the maintenance action deletes an MSO and ungroups it from its MNO, the pending deletion date it then clears is the one for the MNO's subscription id. The date is saved under the MSO's id, so the real entry survives the deletion. If that id comes back into use, the leftover date stops a fresh delay from being scheduled and is probably already past. After a successful deletion, the deleted MSO's date should be gone, and the MNO's id should no longer be what is cleared. Failed deletions must stay pending, and saved keys must stay as they are.

The deletion date has a simple life. When an MNO is disabled, a deadline is stored for the MSO grouped with it. When the MNO is back, the deadline is cleared. When the MSO is actually deleted, the deadline has done its work and should be cleared too. The first two steps agree on whose id identifies the deadline, and the third does not.

The storing side is explicit. It takes msoForMno.getSubscriptionId() and builds the key from the text mso_deletion_date_mno_disabled_ followed by that number. The unscheduling branch passes msoForMno.getSubscriptionId() to resetMsoDeletionDateMnoDisabled. The maintenance branch finds the MSO, hands it to Utils.deleteMsoAndUngroup$ar$ds together with the accepted subscription, and then resets the date with subscriptionInfo.getSubscriptionId(). That is the accepted subscription, the MNO, and not the MSO that has just been deleted.

The comments contradict each other on this point. The one beside the write says the key holds the MSO's id and that the resets in cases 4 and 7 clear that value. The one beside the maintenance reset says it uses the accepted subscription's own id. Both cannot describe a correct program, and the write settles which is right, because it decides where the data lives.

Take an MNO with subscription id 5 grouped with an MSO with id 9, and a configured delay of 30 minutes. At time T the scheduling branch stores T plus 30 minutes under mso_deletion_date_mno_disabled_9. Later the maintenance action accepts subscription 5, finds 9 and deletes it. Under the present lines the reset is called with 5, where this class never stores anything, and the entry for 9 stays. Under the new lines the reset is called with 9, and the entry that was written is the entry that goes.

The leftover matters because of the guard on scheduling. A date is written only when getMsoDeletionDateMnoDisabled returns null for the MSO. Suppose the same profile is installed again and the platform gives it id 9 once more, which is probably what happens when it recognises the card identity. If the MNO is then disabled at a later time U, the lookup finds the old T plus 30 minutes and nothing new is written. The deadline is then in the past rather than at U plus 30 minutes, so the MSO would probably be eligible for deletion at once. With the entry cleared, the lookup gives null and the new deadline is U plus 30 minutes.

The smallest repair is to swap one variable in the maintenance branch. It would be correct, but it leaves the condition that allowed the slip: both subscriptions are SubscriptionInfo objects, both ids are plain ints, and each branch picks one by hand. The accepted object is simply called subscriptionInfo, which says nothing about its role. I prefer to let scheduling and clearing take the MSO itself and read its id in one place each, so that a branch states whose date it means instead of choosing a number.

That gives two small private helpers. scheduleMsoDeletion holds the existing check, the log message, the deadline computation and the synchronous write. clearMsoDeletionDate does nothing more than call the existing reset with the MSO's id. The unscheduling branch already clears the right entry, so using the helper there changes no result; it only puts both clearing paths through the same rule. The key prefix becomes a named constant whose comment records that the appended id belongs to the MSO. Its text is identical, so dates already saved on devices are still found.

In the maintenance branch I also separate finding the MSO from acting on it. The present expression mixes the null group check, the stream and the cast in one conditional, next to variables that do not say which subscription is which. findMsoInGroup keeps that logic: null when there is no group uuid, otherwise the first group member accepted by the same predicate with the same id of 18, or null if none matches. With that moved out, the branch reads in terms of mno and mso, and passing the wrong one is easy to spot.

I considered replacing that lookup with Utils.getMsoForMno, which the scheduling branch uses. It probably selects the same member, and sharing it would guarantee that the scheduled MSO and the deleted MSO are one and the same. But it would also change the rule by which a subscription is picked for deletion, and I would have to confirm that the two rules agree first. Deleting the wrong profile is a far worse fault than a stale date, so the selection stays as it is.

I also considered clearing both ids after a deletion. Nothing in the write path stores a date under the MNO's id, so the extra reset would only preserve the mistaken idea that one might be there. One thing to check is that no other code writes this key with an MNO's id; the name of the key and the write here both suggest that none does.

The order of operations has to survive. The date is cleared only after deleteMsoAndUngroup$ar$ds returns true. If it returns false, the branch returns early and the deadline stays, so a later run can probably try again. If there is no MSO, nothing is deleted and nothing is cleared. Reading the id after the deletion is safe, because mso is an object already held by the branch and its id does not depend on another lookup.

Scheduling keeps its semantics as well. An absent MSO still means no call at all, and an existing date still wins, so repeated runs do not push a deadline later. The delay is passed as a long because Duration.ofMinutes takes one, and the configured value goes through unchanged. The log line is still emitted only when a date is about to be stored.

This does not repair entries left behind by deletions that have already happened. Their MSO is gone from the group, so the maintenance branch has no object from which to learn the id. Sweeping every saved key would need a judgement about which ids are dead, and that is a separate decision with its own risks. An entry of that kind can still be cleared through the unscheduling branch if its MSO returns to a group with a carrier that has a config.

A test should use different ids for the two subscriptions, since equal ids would hide the fault. With MNO 5 and MSO 9 and a stored date under 9, a successful deletion should leave no date for 9, and a date planted under 5 should be untouched. A failed deletion should leave the date under 9 exactly as it was. Scheduling twice for 9 should keep the first value, and scheduling after a successful deletion should store a new one, which is the sequence that goes wrong today.

@@ -5,6 +5,8 @@
  * remove an activation code, index carrier info by name, handle CBRS carrier-config work for
  * subscriptions (MSO deletion dates, TS.43 job work, switching, deletion) and set layout margins.
  * Case 0 builds case-2 consumers internally, so those two cases work as a pair.
+ * Cases 4, 5 and 7 work on the same stored MSO deletion date, which is always kept under the
+ * subscription id of the MSO and never under that of the MNO.
  */
 package com.android.euicc.ui.settings;
 
@@ -49,6 +51,12 @@
  */
 public final class ProfileListConsumer implements Consumer {
     /**
+     * Prefix of the preference key that holds an MSO's deletion date. The id appended to it is
+     * always the MSO's own subscription id, never that of the MNO it is grouped with.
+     */
+    private static final String MSO_DELETION_DATE_KEY_PREFIX = "mso_deletion_date_mno_disabled_";
+
+    /**
      * Selects the branch in both methods; ids 0 to 9 are explicit and any other value falls to the
      * default branch, which sets the start margin.
      */
@@ -132,7 +140,7 @@
                     SubscriptionInfo msoForMno = Utils.getMsoForMno(job.subscriptionManager, subscriptionInfo);
                     if (msoForMno != null) {
                         EuiccLog.get().i("Unschedule MSO pending deletion due to DELETION_DATE_MNO_DISABLED for subId=%d", Integer.valueOf(msoForMno.getSubscriptionId()));
-                        WindowInsetsCompat$TypeImpl34.resetMsoDeletionDateMnoDisabled(job.context, msoForMno.getSubscriptionId());
+                        clearMsoDeletionDate(job.context, msoForMno);
                         return;
                     }
                     return;
@@ -153,18 +161,8 @@
                 }
                 HandleCarrierConfigChangeJob job = (HandleCarrierConfigChangeJob) this.target;
                 SubscriptionInfo msoForMno = Utils.getMsoForMno(job.subscriptionManager, subscriptionInfo);
-                // A date is written only when an MSO exists and none is stored yet, so repeated
-                // calls never push an existing deadline later.
-                if (msoForMno != null && WindowInsetsCompat$TypeImpl34.getMsoDeletionDateMnoDisabled(job.context, msoForMno.getSubscriptionId()) == null) {
-                    EuiccLog.get().i("Schedule MSO deletion for subId=%d", Integer.valueOf(msoForMno.getSubscriptionId()));
-                    Context context = job.context;
-                    int subscriptionId = msoForMno.getSubscriptionId();
-                    // For example, with a configured delay of 30 minutes and a current time T, the
-                    // stored deadline is T plus 30 minutes, written as epoch milliseconds.
-                    Instant plus = Instant.now().plus(Duration.ofMinutes(cbrsCarrierConfig.msoDeletionDelayWhenMnoDisabledMinutes_));
-                    // The key combines a fixed prefix with the MSO's subscription id, which is the
-                    // value the reset calls in cases 4 and 7 clear; commit writes synchronously.
-                    WindowInsetsCompat$TypeImpl34.open(context).edit().putLong("mso_deletion_date_mno_disabled_" + subscriptionId, plus.toEpochMilli()).commit();
+                if (msoForMno != null) {
+                    scheduleMsoDeletion(job.context, msoForMno, cbrsCarrierConfig.msoDeletionDelayWhenMnoDisabledMinutes_);
                     return;
                 }
                 return;
@@ -178,21 +176,17 @@
                 return;
             }
             case 7: {
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) obj;
-                ParcelUuid groupUuid = subscriptionInfo.getGroupUuid();
+                SubscriptionInfo mno = (SubscriptionInfo) obj;
                 MaintenanceJob maintenanceJob = (MaintenanceJob) this.target;
                 SubscriptionManager subscriptionManager = maintenanceJob.subscriptionManager;
-                // With no group uuid there is no MSO; otherwise it takes the first group member
-                // accepted by a predicate built from this subscription.
-                SubscriptionInfo mso = groupUuid != null ? (SubscriptionInfo) Collection$_EL.stream(subscriptionManager.getSubscriptionsInGroup(groupUuid)).filter(new TransferUtil$$ExternalSyntheticLambda10(subscriptionInfo, 18)).findFirst().orElse(null) : null;
-                // The stored deletion date is reset only after the delete-and-ungroup call reports
-                // success.
-                if (mso == null || !Utils.deleteMsoAndUngroup$ar$ds(maintenanceJob.context, maintenanceJob.euiccManager, subscriptionManager, mso, subscriptionInfo)) {
-                    return;
-                }
-                // Unlike case 4, which resets by the MSO's id, this reset uses the accepted
-                // subscription's own id.
-                WindowInsetsCompat$TypeImpl34.resetMsoDeletionDateMnoDisabled(maintenanceJob.context, subscriptionInfo.getSubscriptionId());
+                SubscriptionInfo mso = findMsoInGroup(subscriptionManager, mno);
+                // The stored deletion date is cleared only after the delete-and-ungroup call
+                // reports success, so a failed deletion stays pending.
+                if (mso == null || !Utils.deleteMsoAndUngroup$ar$ds(maintenanceJob.context, maintenanceJob.euiccManager, subscriptionManager, mso, mno)) {
+                    return;
+                }
+                // The date belongs to the deleted MSO, not to the accepted MNO.
+                clearMsoDeletionDate(maintenanceJob.context, mso);
                 return;
             }
             case 8: {
@@ -211,4 +205,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first member of the MNO's group accepted by a predicate built from the MNO, or
+     * null when the MNO has no group uuid or no member is accepted.
+     */
+    private static SubscriptionInfo findMsoInGroup(SubscriptionManager subscriptionManager, SubscriptionInfo mno) {
+        ParcelUuid groupUuid = mno.getGroupUuid();
+        if (groupUuid == null) {
+            return null;
+        }
+        return (SubscriptionInfo) Collection$_EL.stream(subscriptionManager.getSubscriptionsInGroup(groupUuid)).filter(new TransferUtil$$ExternalSyntheticLambda10(mno, 18)).findFirst().orElse(null);
+    }
+
+    /**
+     * Stores the MSO's deletion date, the given delay from now. A date is written only when none
+     * is stored yet, so repeated calls never push an existing deadline later.
+     */
+    private static void scheduleMsoDeletion(Context context, SubscriptionInfo mso, long delayMinutes) {
+        int msoSubscriptionId = mso.getSubscriptionId();
+        if (WindowInsetsCompat$TypeImpl34.getMsoDeletionDateMnoDisabled(context, msoSubscriptionId) != null) {
+            return;
+        }
+        EuiccLog.get().i("Schedule MSO deletion for subId=%d", Integer.valueOf(msoSubscriptionId));
+        // For example, with a configured delay of 30 minutes and a current time T, the stored
+        // deadline is T plus 30 minutes, written as epoch milliseconds.
+        Instant deletionDate = Instant.now().plus(Duration.ofMinutes(delayMinutes));
+        // The id in the key is the one clearMsoDeletionDate resets; commit writes synchronously.
+        WindowInsetsCompat$TypeImpl34.open(context).edit().putLong(MSO_DELETION_DATE_KEY_PREFIX + msoSubscriptionId, deletionDate.toEpochMilli()).commit();
+    }
+
+    /**
+     * Clears the deletion date stored by scheduleMsoDeletion. Takes the MSO itself rather than an
+     * id, so that callers do not pass the id of the MNO by mistake.
+     */
+    private static void clearMsoDeletionDate(Context context, SubscriptionInfo mso) {
+        WindowInsetsCompat$TypeImpl34.resetMsoDeletionDateMnoDisabled(context, mso.getSubscriptionId());
+    }
 }
